When a detail row's layout has the right ids but the wrong kind of widget under one of them, binding fails with a bare ClassCastException. That exception never says which id was involved. An ImageView under the back-button id, or a root that is not a ConstraintLayout, leaves you guessing which layout variant is at fault. A missing view, by contrast, is already reported with its resource name.

Binding should name the offending id and both the expected and the actual view class, while still throwing a ClassCastException. Views that bind today must bind the same way, and missing views must keep today's message.

Today bind walks six required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and immediately casts the result to the field's type. For the back button it casts to ImageButton, for the body to ConstraintLayout, and for the icon, title and subtitle to ImageView and TextView. The divider stays a plain View. A null result breaks out of the missingId block, and the id is turned into a package:type/name string for a NullPointerException. That half of the error reporting is careful. The other half, a view that exists but has the wrong class, is not handled at all.

When a layout puts the wrong class under a required id, the cast at the assignment throws a ClassCastException. That exception probably names the two classes, but it never names the id, even though bind has it sitting in id at that moment. The same happens at the very end, where rootView is cast to ConstraintLayout for the constructor. A root of some other class fails with no hint that the root, rather than a child, was the problem. Since icon_image is shared with another binding, and rows may come in several layout variants, this kind of mismatch is the likely one to hit. It is also the one that gets the worst message.

Consider a variant that declares an ImageView under row_back_button. Under the present lines, findChildViewById returns it and the cast to ImageButton throws, with a message about ImageView and ImageButton only. Under the new lines, the lookup yields a non-null View, so the missing branch is skipped. A type check then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, then "; expected android.widget.ImageButton but found android.widget.ImageView". The exception class stays the same, so any caller that catches ClassCastException behaves as before. Only the message gains the id.

Now consider a layout where every child is correct but the root is a FrameLayout. The present code finds all six children and then throws from the cast inside the constructor call. The new code finds the same six children, then checks rootView with instanceof before constructing. It throws a ClassCastException saying the root view of the detail row must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. I deliberately leave getResourceName out of the root message. The root of an inflated row usually carries no id, and asking for the name of NO_ID would itself throw and hide the real message.

For the children I want one small generic helper rather than six hand-written instanceof blocks. It takes rootView, id, the found view and a Class<T>. If Class.isInstance fails, it builds the message from getResourceName(id) and the two class names. Otherwise it returns Class.cast(view). Each lookup then reads as: look up into a View-typed local, break on null, pass through the helper. That keeps the labelled-block shape bind already has and keeps the missing-view path byte for byte as it is. It also leaves each caller with exactly the typed local it had before, so the constructor call does not change.

The code suggests another route. I could catch ClassCastException around the whole block and rethrow with the current id, since id always holds the last looked-up value. That is tempting, but it would also wrap the root cast, where id still points at row_subtitle_text, and name the wrong thing. It would also catch cast failures from anywhere inside findChildViewById. Checking each view where it is found is explicit and cannot mislabel.

Using isInstance rather than an exact class comparison matters. Inflaters commonly substitute subclasses, such as an AppCompat image button in place of a plain ImageButton, or a Button where a TextView is declared. The old casts accepted any subclass, and the new check must accept exactly the same set of views. Otherwise rows that bind today would start failing. isInstance has the same semantics as the cast it replaces, so the only behavioural difference is the message.

The order of failures stays as it is. The type check runs right after each lookup, just as the cast did. So a wrong-typed back button is still reported before a missing body, and a missing title is still reported before a wrong-typed subtitle. The root check stays after all six children, where the root cast sat. A layout with both a missing child and a wrong root therefore still produces the NullPointerException first. The divider needs no check because its field is a plain View and anything found qualifies.

Other parts follow from this. The class header comment says bind throws with the name of the first absent id and says nothing about types. It needs a clause saying wrong-typed children and roots are reported with their id and both type names. The comment above the final return currently says the cast assumes the top element is a ConstraintLayout. That becomes false once the assumption is checked, so I replace it with one explaining why the root is reported by type alone. The constructor, the alias fields and inflate are untouched. deleteButton, detailsButton and valueText still refer to the same objects as backButton, iconView and subtitleText.

The helper needs no new imports. View is already imported, and Class, isInstance, cast and getName come from the language itself. The generic call to findChildViewById assigning into a View local infers View as its type parameter, so no checkcast to a narrower type sneaks in before my own check runs. I keep the helper private so nothing outside the class can start relying on it.

A test should inflate, or hand-build, a root containing an ImageView under row_back_button. It should assert a ClassCastException whose message contains the back-button resource name, android.widget.ImageButton and android.widget.ImageView. A second case should build a FrameLayout root with all six correct children and assert the root message names both ConstraintLayout and FrameLayout. A third should place a Button, a TextView subclass, under row_title_text and assert that binding succeeds. A fourth should omit row_divider and assert the unchanged "Missing required view with ID: " message, proving the null path is as before.

I also want a combined case. Make the root a FrameLayout and leave row_layout_body absent, then assert the NullPointerException naming the body wins. That pins the order of checks, which is the part easiest to break if someone later hoists the root check to the top of bind for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one detail row. inflate builds the row from its layout
  * resource, optionally adds it to a parent and passes the root to bind. bind looks up six required
- * children in a fixed order and throws with the name of the first absent id. The constructor's
+ * children in a fixed order and throws with the name of the first absent id; a child or root of
+ * the wrong view type is reported with its id and both type names. The constructor's
  * three alias fields refer to the same objects as backButton, iconView and subtitleText.
  */
 package app.databinding;
@@ -76,16 +77,19 @@
     int id;
     missingId: {
       id = ResourceIds.row_back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, id, backButtonView, ImageButton.class);
 
       id = ResourceIds.row_layout_body;
-      ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBody == null) {
+      View layoutBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBodyView == null) {
         break missingId;
       }
+      ConstraintLayout layoutBody =
+          requireType(rootView, id, layoutBodyView, ConstraintLayout.class);
 
       id = ResourceIds.row_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,24 +100,32 @@
       // icon_image is an id shared with MainContentBinding's first image, so both layouts need a
       // view under it for bind to succeed.
       id = ResourceIds.icon_image;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconViewView, ImageView.class);
 
       id = ResourceIds.row_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = ResourceIds.row_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
-      // Casting rootView assumes the row's top element is a ConstraintLayout.
+      // The row's top element must be a ConstraintLayout. It is reported by type only, since the
+      // root usually carries no id whose name could be looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of detail row must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DetailRowBinding((ConstraintLayout) rootView, backButton, layoutBody, divider,
           iconView, titleText, subtitleText);
     }
@@ -122,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id it was found under together
+   * with the expected and the actual view class. Subclasses of type are accepted, as a plain cast
+   * would accept them.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
